The GET-based course tools tasks (fetching course steps, completing a lecture by admin, unassigning from a course) build their URLs straight from the caller's map. When an expected key is absent, the word "null" goes into the query string and a bogus request still reaches the server, with nothing logged. The JSON-based tasks already refuse to send anything when their input is unusable, logging the failure and returning an empty string. The map-based tasks should do the same, and the log message should name the action and every missing key.

The three map-based tasks, GetCourseSteps, SaveByAdmin and UnassignFromCourse, copy the caller's HashMap in their constructors. In doInBackground they concatenate `this.params.get(...)` into a query string and call `doGetRequest`. Nothing checks that the keys exist. `HashMap.get` returns null for an absent key, and string concatenation turns that into the four characters "null". The comments already say so: one says a missing key "is concatenated as the text \"null\"" and another that it "becomes \"null\" in the URL". The request goes out anyway, and whatever the server returns is passed to the NetworkResponse as if it were an answer to a real query.

The JSON-based tasks in the same class behave differently. When "param" is missing or unreadable, `getJSONObject` throws a JSONException, the task calls `Utils.log(e)` and returns an empty string without touching the network. So the class already has a failure convention: log, return "", send nothing. The map-based tasks are the gap. I want them to follow that convention and to say clearly what was wrong.

Here is a concrete case. GetCourseSteps is given a map holding only courseId "42". Today it reads the academy id, builds ".../mobile/dashboard.php?action=get_course_steps_dashboard&acadId=<id>&courseId=42&userId=null" and sends it. The server probably answers with an error payload or an empty step list, and the caller cannot tell that the request was malformed on our side. With the new lines, the task sees that userId is missing and logs a JSONException whose message is "get_course_steps_dashboard: missing required parameter(s) userId; request not sent". It returns "" and makes no request. A map with both ids gives exactly the URL it gives today.

A second case is SaveByAdmin, which needs all six values from the map. Given academyId, courseId, lectureId and userId but neither complete nor lectureTime, the present code sends "...&complete=null&courseId=...&lectureId=...&lectureTime=null&userId=...". That asks the server to change completion state with two nonsense values, which is the worst case here because this action writes data. Under the new lines the task logs "completeLectureByAdmin: missing required parameter(s) complete, lectureTime; request not sent" and returns "". Missing keys are listed in the order the task declares them, which matches their order in the URL.

I put the check in one private static helper on the outer class. It takes the map, an action name for the message, and the required keys as varargs. It collects every key whose value is null and throws a JSONException naming them all. Reporting every missing key at once is worth the few extra lines: whoever reads the log should not have to fix one key, run again, and find the next. The action name in the message is the same string as the `action=` value in each URL, so a log line points directly to the request that was not sent.

Throwing JSONException for a missing map key looks odd at first. I chose it because it keeps these tasks on the exact failure path the JSON tasks already use. `Utils.log(e)` is already called with a JSONException in this class. The empty-string result is already what NetworkResponse implementations see when "param" is bad. And `new JSONException(String)` is available everywhere org.json is. Throwing an unchecked exception such as IllegalArgumentException would not be caught in doInBackground and could crash the background task. Logging it would also mean relying on a `Utils.log` signature I have not seen used with that type.

I also considered doing the check in the constructors, where the map is copied. That would report the problem earlier, but the only way a constructor can refuse is to throw. Repo_DashboardCourseTools builds these tasks with `new ...(params, new Utils_Network.NetworkResponse() {...})`, and throwing there would change what those call sites get from a clean result callback to an exception at construction. Checking inside doInBackground keeps the constructors and their contract as they are.

Another option the code suggests is to quietly replace a missing value with an empty string or a default. That would hide the "null" text but still send a request that means nothing, and for completeLectureByAdmin it could write the wrong state. Refusing to send is the only choice that matches the rest of the class and does not invent data.

Which keys count as required follows from the URLs. GetCourseSteps needs courseId and userId; its academy id comes from the current academy, not the map. SaveByAdmin needs academyId, complete, courseId, lectureId, lectureTime and userId, since the code documents that all six come from the map. UnassignFromCourse needs courseId and userId. Its force_unassign_exclude key stays optional because only its presence matters, so it is not part of the check.

Edge cases. A key that is present but mapped to null counts as missing. `putAll` copies null values, and the URL would otherwise still contain "null". A key mapped to an empty string passes the check and is sent as an empty value, as it is today. I do not want to decide here that an empty lectureTime or complete is never valid. Values are still appended without encoding, exactly as before; that is a separate matter from missing keys, and the server may depend on the current form.

Ordering changes slightly. In GetCourseSteps and UnassignFromCourse the check runs before the current academy is read, so a failing task does not touch `Application_Schoox` at all. When every key is present, the sequence and the resulting URL are unchanged. The `&force_unassign_exclude=true` handling and the fixed `holisticDashboard=false&myDashboard=false&type=course` suffix in UnassignFromCourse are untouched, and so are the URL-building lines of all three tasks.

Some comments have to follow. The class header currently says only that map-based tasks copy the caller's map when built and send a GET with values appended. It needs a sentence saying a missing required key is logged with the action and key names, and that the task returns an empty string instead of making the request. The two comments promising "null" in the URL become false and are replaced with comments stating the check. The SaveByAdmin javadoc, about reading the academy id from the map, stays true.

Callers that pass complete maps, presumably every call site in Repo_DashboardCourseTools today, see no difference at all. The only visible change is for an incomplete map: the NetworkResponse now gets "" instead of whatever the server said about a "null" parameter, and a log entry explains why. That is the same signal those callers already get from the JSON tasks when "param" is missing, so their existing handling of an empty response should cover it, though that is worth confirming per caller.

A test should pin down three things for each of the three tasks. First, a complete map produces the same URL string as today. Second, a map missing one required key returns "" without calling `doGetRequest`. Third, a map missing several keys produces a logged message listing all of them in declaration order. For UnassignFromCourse, one more case should show that omitting force_unassign_exclude still sends the request, and that a key present with a null value is rejected like an absent one.

@@ -4,7 +4,9 @@
  * class. JSON-based tasks post the JSON of the "param" object as the request body. Map-based tasks
  * copy the caller's map when built and send a GET with values appended to the query string. When
  * "param" is missing or unreadable, the JSONException is logged and the task returns an empty
- * string instead of making the request.
+ * string instead of making the request. Likewise, when a map-based task lacks a required key (or
+ * the key maps to null), a JSONException naming the action and every missing key is logged and
+ * the task returns an empty string instead of making the request.
  */
 package core.schoox.dashboard.employees.tools.course;
 
@@ -18,6 +20,26 @@
 import org.json.JSONObject;
 
 public class Network_DashboardCourseTools {
+
+    /**
+     * Checks that every key is present in the map with a non-null value. Throws a JSONException
+     * naming the action and all missing keys, in the order given, so the task can log it through
+     * the same path as the JSON-based tasks and skip the request.
+     */
+    private static void requireParams(HashMap<String, String> params, String action, String... keys) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException(action + ": missing required parameter(s) " + missing + "; request not sent");
+        }
+    }
 
     /**
      * Posts the "param" object to the action that calculates what happens when a course completion
@@ -87,9 +109,16 @@
 
         @Override
         public String doInBackground(Void... params) {
+            // Both ids must be in the map; otherwise the failure is logged and nothing is sent.
+            try {
+                requireParams(this.params, "get_course_steps_dashboard", "courseId", "userId");
+            } catch (JSONException e) {
+                Utils.log(e);
+                return "";
+            }
             // The academy id comes from the current academy when the task runs, not from the map.
             long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-            // Values are appended as given; a missing key is concatenated as the text "null".
+            // Values are appended as given once the check above has passed.
             String urlString = Utils.proxyDomain + "mobile/dashboard.php?action=get_course_steps_dashboard&acadId=" + acadId + "&courseId=" + this.params.get("courseId") + "&userId=" + this.params.get("userId");
             return Utils_Network.INSTANCE.doGetRequest(urlString, true);
         }
@@ -132,7 +161,14 @@
 
         @Override
         public String doInBackground(Void... params) {
-            // All six values come from the map; a missing key becomes "null" in the URL.
+            // All six values come from the map and all are required; if any is missing the
+            // failure is logged and no request is made, so "null" never reaches the URL.
+            try {
+                requireParams(this.params, "completeLectureByAdmin", "academyId", "complete", "courseId", "lectureId", "lectureTime", "userId");
+            } catch (JSONException e) {
+                Utils.log(e);
+                return "";
+            }
             String urlString = Utils.proxyDomain + "academies/panel/organize/actions.php?action=completeLectureByAdmin&page=manage&academyId=" + this.params.get("academyId") + "&complete=" + this.params.get("complete") + "&courseId=" + this.params.get("courseId") + "&lectureId=" + this.params.get("lectureId") + "&lectureTime=" + this.params.get("lectureTime") + "&userId=" + this.params.get("userId");
             return Utils_Network.INSTANCE.doGetRequest(urlString, true);
         }
@@ -180,6 +216,13 @@
 
         @Override
         public String doInBackground(Void... params) {
+            // courseId and userId are required; force_unassign_exclude stays optional.
+            try {
+                requireParams(this.params, "forceUnassign", "courseId", "userId");
+            } catch (JSONException e) {
+                Utils.log(e);
+                return "";
+            }
             String type;
             long acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
             // Only the key's presence matters: even a value of "false" adds
